Every POST in the menu client builds a brand-new header map and sets the same JSON UTF-8 content type on it, on every single request. The headers never differ between calls or between the four POST methods, so this is repeated allocation and work on each menu request. That cost adds up when menu operations run often. The client should prepare the JSON request headers once and reuse them safely across all POST requests and all threads. What goes over the wire must not change: the same content type, the same bodies, and the same results and exceptions.

Four methods here send a POST: createMenu, createCustomizedMenu, delCustomizedMenu and testMatchResult. Each one starts with the same two statements. It creates a new HttpHeaders, then calls setContentType(MediaType.APPLICATION_JSON_UTF8) on it before wrapping the body in an HttpEntity. Nothing about those headers depends on the access token, the request object or the endpoint. The value is a constant, yet it is rebuilt each time.

That rebuilding is not free. A fresh HttpHeaders allocates its backing case-insensitive multi-value map, which holds more than one internal map. setContentType then renders the media type to its string form and stores it in a new value list under Content-Type. All of it becomes garbage as soon as RestTemplate has copied the entries into the outgoing request. On a bean that is a shared singleton, and is called for every menu operation, this is pure per-request overhead.

The fix I want is one header instance, built once for the class and used by all four POSTs. It makes sense to build it in a static initializer instead of per bean. The value has no tie to configuration: it is only APPLICATION_JSON_UTF8, unlike the @Value URLs, which come from properties. I wrap it with HttpHeaders.readOnlyHttpHeaders. The bean is used from many threads, and a shared mutable header map would be a trap. If any code path ever tried to add a header to the entity's map, it would leak into every later request. A read-only view turns that into an immediate UnsupportedOperationException instead of silent cross-talk.

I need to be sure sharing is safe with how RestTemplate uses the entity. Its HttpEntity request callback reads the entity headers: it looks up the content type and copies the entries into the real request's own header object. The message converters then write to the request's headers, not to the entity's. So the shared map is probably only ever read. That is the part that most needs checking against the Spring version on the classpath. The read-only wrapper also makes any mistake there obvious rather than harmful. Concurrent reads of a map that is never modified after construction are fine. The static initializer happens-before any use of the class, so publication is safe too.

Other approaches fall short. Keeping the headers but caching the rendered media type string would still allocate the map on every call. Dropping the explicit headers in the two JacksonUtils methods and letting RestTemplate pick a content type would risk changing what the server receives. A raw byte[] body would probably go out as application/octet-stream, which is exactly what the explicit header prevents. Moving the JacksonUtils methods over to the RestTemplate converter, as delCustomizedMenu already does, could also change the JSON itself, because JacksonUtils may be configured differently. So the bodies, and the way each method produces its body, stay as they are. Only the headers object becomes shared.

In createMenu the comment about encoding the entity as explicit UTF-8 bytes refers to "the declared UTF-8 content type". That is still true, but the declaration now lives in the shared headers, so I point the comment there. The comment in delCustomizedMenu about the request object going to RestTemplate as is stays correct. The javadoc on createCustomizedMenu says it builds the request the same way as createMenu, which remains true since both use the same shared headers and the same byte encoding.

The GET methods, getAllMenu, deleteAllMenu and queryCustomizedMenuConf, never built headers and are untouched. The isSuccess checks, the returned bodies, the log lines and the URL variables are identical in all seven methods. Callers that assert on getErrCode, getMenuId, getButton or getIsMenuOpen, or that expect a WeixinException with the 46003 message from getAllMenu after deleting the menu, see no difference.

Take delCustomizedMenu with any DeleteCustomerMenuReq. Today each call allocates one HttpHeaders with its internal maps, a value list, and the string "application/json;charset=UTF-8". It then sends Content-Type: application/json;charset=UTF-8 with the converter-serialized JSON body. With the shared headers, the call allocates no entity header objects and sends exactly the same Content-Type line and body. For createMenu with a MenuCreateEntity, the body is still obj2Str of the entity encoded as UTF-8 bytes. The header still declares UTF-8 JSON, and the response still goes through isSuccess before being returned.

One edge case is ordering. The HttpEntity constructor copies nothing; it just keeps a reference to the headers map. In Spring versions where HttpEntity wraps headers read-only, wrapping an already read-only instance is harmless. Another is a RestTemplate interceptor that calls request.getHeaders() and adds entries. That touches the outgoing request's header object, which RestTemplate creates per request, not the shared entity headers, so interceptors keep working as before.

A test should pin down that each of the four POST methods still sends Content-Type application/json;charset=UTF-8. A mock server expectation on the header does this. It should also cover two consecutive calls through different methods to show nothing carries over between requests. It is also worth asserting that the shared headers reject modification, so a later change cannot quietly turn them back into a mutable shared map.

@@ -71,18 +71,29 @@
     String currentCustomizedMenuInfoUrl;
 
     /**
+     * Headers shared by every POST in this class. They only ever carry the JSON UTF-8 content
+     * type, so they are built once instead of on each call, and they are read-only so that no
+     * request can change them for the others or for concurrent callers.
+     */
+    private static final HttpHeaders JSON_HEADERS;
+
+    static {
+        HttpHeaders headers = new HttpHeaders();
+        headers.setContentType(MediaType.APPLICATION_JSON_UTF8);
+        JSON_HEADERS = HttpHeaders.readOnlyHttpHeaders(headers);
+    }
+
+    /**
      * Returns the decoded error code only when it is null or zero. Any other code makes isSuccess
      * throw WeixinException, and a null body makes Lombok's null check on isSuccess throw
      * NullPointerException.
      */
     public ErrorCode createMenu(@NonNull String accessToken, @NonNull MenuCreateEntity entity) {
         log.info("create menu with params={}", entity);
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.APPLICATION_JSON_UTF8);
         // The entity becomes a JSON string and then explicit UTF-8 bytes, so the body sent matches
-        // the declared UTF-8 content type whatever the platform default charset is.
+        // the UTF-8 content type declared in JSON_HEADERS whatever the platform default charset is.
         byte[] data = JacksonUtils.getInstance().obj2Str(entity).getBytes(StandardCharsets.UTF_8);
-        HttpEntity<?> request = new HttpEntity<>(data, headers);
+        HttpEntity<?> request = new HttpEntity<>(data, JSON_HEADERS);
         ResponseEntity<ErrorCode> responseEntity = restTemplate
                 .postForEntity(createMenuUrl, request, ErrorCode.class, accessToken);
         isSuccess(responseEntity.getBody());
@@ -120,10 +131,8 @@
      */
     public CreateCustomizedResp createCustomizedMenu(@NonNull String accessToken, @NonNull CreateCustomerMenuReq req) {
         log.info("crete customize menu with params={}", req);
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.APPLICATION_JSON_UTF8);
         byte[] data = JacksonUtils.getInstance().obj2Str(req).getBytes(StandardCharsets.UTF_8);
-        HttpEntity<?> request = new HttpEntity<>(data, headers);
+        HttpEntity<?> request = new HttpEntity<>(data, JSON_HEADERS);
         ResponseEntity<CreateCustomizedResp> responseEntity = restTemplate
                 .postForEntity(createCustomizedMenuUrl, request, CreateCustomizedResp.class, accessToken);
         isSuccess(responseEntity.getBody());
@@ -133,11 +142,9 @@
 
     public ErrorCode delCustomizedMenu(@NonNull String accessToken, @NonNull DeleteCustomerMenuReq req) {
         log.info("delete customeized menu with params={}", req);
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.APPLICATION_JSON_UTF8);
         // The request object goes to RestTemplate as is, so its JSON message converter serializes
         // it, not JacksonUtils as in createMenu.
-        HttpEntity<DeleteCustomerMenuReq> request = new HttpEntity<DeleteCustomerMenuReq>(req, headers);
+        HttpEntity<DeleteCustomerMenuReq> request = new HttpEntity<DeleteCustomerMenuReq>(req, JSON_HEADERS);
         ResponseEntity<ErrorCode> responseEntity = restTemplate
                 .postForEntity(delCustomizedMenuUrl, request, ErrorCode.class, accessToken);
         isSuccess(responseEntity.getBody());
@@ -151,9 +158,7 @@
      */
     public CustomizedMenuTestResp testMatchResult(@NonNull String accessToken, @NonNull CustomizedMenuTestReq req) {
         log.info("test match result with params={}", req);
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.APPLICATION_JSON_UTF8);
-        HttpEntity<CustomizedMenuTestReq> request = new HttpEntity<CustomizedMenuTestReq>(req, headers);
+        HttpEntity<CustomizedMenuTestReq> request = new HttpEntity<CustomizedMenuTestReq>(req, JSON_HEADERS);
         ResponseEntity<CustomizedMenuTestResp> responseEntity = restTemplate
                 .postForEntity(testMatchResultUrl, request, CustomizedMenuTestResp.class, accessToken);
         isSuccess(responseEntity.getBody());
